The lifecycle tests mostly cover the plugin with every switch on. The paths where a switch is turned off, or a config line is slightly unusual, are checked only in passing or not at all. Nothing pins down these cases today:

- the startup line naming switches that are off
- a bad value for a key other than safe ping
- comment and blank lines in config.yml
- chat left signed when stripping is off
- a ping left alone when safe ping is off
- the first backup surviving a restart
- a disabled properties fix leaving no backup and the live flag untouched
- quiet mode staying quiet

A regression in any of these would pass unnoticed, so the off-paths need the same firm coverage as the on-paths.

This test class drives the plugin through onLoad, onEnable and onDisable, sends packets through Alice, and reads the captured log. Most tests start with start(null), which uses the bundled config where everything is on. The tests that turn something off check only a few details. statusListsWhatIsOff turns off safe ping and the properties fix, but it checks only the third status line and the file contents. joinGameNoLongerEnforcesSecureChat turns off the fix only so it can isolate the packet rewrite. So the plugin's behaviour with a switch off is covered much less than its behaviour with everything on. I want to close that gap with new cases and sharper existing ones, and loosen nothing.

The startup line is my first target. startWritesTheBundledConfigAndStopTerminatesPacketEvents pins the exact text "(safe ping: on, signature stripping: on, secure profile: on)". That wording probably just prints each switch's state. So a config that turns off safe-server-ping and strip-chat-signatures should give "(safe ping: off, signature stripping: off, secure profile: on)". I leave the properties fix on in that case, because I am not sure whether "secure profile" reflects the config switch or the outcome of the fix. With the fix on and server.properties holding true, both readings agree on "on". I also assert that no WARNING line appears, since "off" is an accepted spelling (strip-chat-signatures: off already parses cleanly in the bad-config test).

For the config parser, the present test shows a bad value on safe-server-ping and a line with no colon. The same fallback should hold for strip-chat-signatures. A bad value there should produce the same warning with that key's name and line number, and the default stays true, as the all-on startup line shows. A second case covers the accepted spellings. statusListsWhatIsOff already relies on "no" and the bad-config test on "off", and I add "false" alongside "no" and read both through plugin.config(). A third case covers comments and blank lines. The bundled config produces no warning at all, and a hand-edited config is very likely to hold comments. So "# ..." lines and empty lines must not trigger the "is not a key/value entry" warning. I check this with noneMatch over lines starting with "WARNING", the same idiom the first test uses.

On the packet side, the off-paths are the mirror image of the existing rewrites. With safe-server-ping off, the status JSON must leave exactly as it came. The reload test shows this only after a reload and only for "{}". I want it from a fresh start and with the realistic payload from pingAdvertisesThatChatReportsArePrevented. For example, "{\"description\":\"A\",\"enforcesSecureChat\":true}" comes out with enforcesSecureChat false and preventsChatReports appended when safe ping is on. When it is off, it should come out byte for byte the same.

With strip-chat-signatures off, the chat header should no longer be dropped. The WrapperPlayServerChatMessage should arrive as itself rather than being turned into a WrapperPlayServerSystemChatMessage. So delivered should hold two packets: a WrapperPlayServerPlayerChatHeader and then a WrapperPlayServerChatMessage. Today signedChatArrivesAsUnsignedSystemChat asserts a size of 1 with everything on. The new case asserts 2 and checks each packet's type with instanceof, since the file has no assertInstanceOf import and plain assertTrue keeps it in its own style.

The properties fix has two more things worth pinning. The first is the backup. The prepare comment says deleting the backup lets every test see "a first backup taken fresh", so the backup is the untouched original and must survive later starts. A restart case starts once and calls plugin.onDisable(). It then starts again and checks three things: server.properties still reads "motd=A" and "enforce-secure-profile=false", the backup still equals "motd=A\nenforce-secure-profile=true\n", and host.properties.enforceSecureProfile is false. This holds whether the plugin backs up only when it changes the file or refuses to overwrite an existing backup. On the second start the file already says false, so either way the backup must still hold the original. stop then disables the second plugin instance, and calling onDisable twice is already shown to be harmless.

The second thing is the disabled fix. statusListsWhatIsOff shows the file stays as prepare wrote it. But nothing says that no backup appears, or that the live server's flag is left alone. Host's HostProperties starts true precisely so that a false value can only come from the plugin. Asserting it is still true with the fix disabled is the sharp complement of serverPropertiesAreFixedOnDiskAndOnTheRunningServer. I add both checks inside statusListsWhatIsOff, next to its existing file check, and update its comment to match.

The reload test ends by showing that the listeners follow the new config. The status command should follow it too. After reloading to "safe-server-ping: false", /ncr with no arguments should gain the third "off:" line. Because only safe ping is off, I do not know exactly how the "(disabled in config.yml)" suffix attaches to a single entry. So I assert a reply count of 3 and that the third line starts with "off: safe ping", which the two-switch example already fixes as the prefix.

Tab completion is tested with "RE", "" and a second argument. I add the other word by prefix ("s" and the mixed-case "Status" both give List.of("status")) and a prefix that matches nothing ("x" gives List.of()). That pins the filtering from both sides, not just for the one word and the empty case.

Verbose mode has a positive test only. The quiet default needs the negative one. With start(null), sending the JoinGame packet and a chat header should still rewrite and drop them. So delivered holds one packet whose isEnforcesSecureChat is false, and that matches the verbose test, which relies on defaults for both switches. No log line should mention Alice, so the per-rewrite lines are tied to the verbose switch rather than always written.

I considered adding cases for a status JSON without an enforcesSecureChat key, or a server.properties that already holds false on the first start. The visible tests give no evidence of the exact output in either case, so a guessed expectation would encode a guess rather than pin behaviour. The restart case covers the already-false file in the one way whose result is certain. I also stay away from /ncr status for a player without permission, since the only permission behaviour shown is for reload.

No new imports are needed. Everything new uses Files, Path, List, the packet wrappers and assertions already imported, plus plugin.config(), ncr and the Host field the file already touches. None of the existing assertions change except by gaining extra checks.

@@ -143,6 +143,16 @@
     }
 
     @Test
+    void startupLineNamesTheSwitchesThatAreOff() throws IOException {
+        // The properties fix stays on and server.properties holds true, so secure profile reads on
+        // whichever way it is derived; the two packet switches are off and must say so.
+        start("safe-server-ping: off\nstrip-chat-signatures: off\n");
+        assertTrue(log.lines.contains("INFO [NoChatReports] No-Chat-Reports protection is active "
+            + "(safe ping: off, signature stripping: off, secure profile: on)"), log.lines::toString);
+        assertTrue(log.lines.stream().noneMatch(line -> line.startsWith("WARNING")), log.lines::toString);
+    }
+
+    @Test
     void badConfigLinesAreWarnedAndTheDefaultKept() throws IOException {
         start("safe-server-ping: maybe\nno colon here\nstrip-chat-signatures: off\n");
         assertTrue(log.lines.contains("WARNING [NoChatReports] config.yml:1: `safe-server-ping` must be true or false, "
@@ -153,12 +163,48 @@
     }
 
     @Test
+    void aBadValueForAnyKeyFallsBackToThatKeysDefault() throws IOException {
+        start("safe-server-ping: off\nstrip-chat-signatures: perhaps\n");
+        assertTrue(log.lines.contains("WARNING [NoChatReports] config.yml:2: `strip-chat-signatures` must be true or false, "
+            + "using the default instead"), log.lines::toString);
+        // The good line before it still applies, and the bad one keeps stripping on.
+        assertFalse(plugin.config().safeServerPing());
+        assertTrue(plugin.config().stripChatSignatures());
+    }
+
+    @Test
+    void everyFalseSpellingIsAccepted() throws IOException {
+        start("safe-server-ping: no\nstrip-chat-signatures: false\n");
+        assertFalse(plugin.config().safeServerPing());
+        assertFalse(plugin.config().stripChatSignatures());
+        assertTrue(log.lines.stream().noneMatch(line -> line.startsWith("WARNING")), log.lines::toString);
+    }
+
+    @Test
+    void commentsAndBlankLinesAreNotWarnedAbout() throws IOException {
+        // A hand-edited config keeps its comments and spacing; none of it is a bad entry.
+        start("# No-Chat-Reports\n\n# ping\nsafe-server-ping: true\n\n");
+        assertTrue(log.lines.stream().noneMatch(line -> line.startsWith("WARNING")), log.lines::toString);
+        assertTrue(plugin.config().safeServerPing());
+    }
+
+    @Test
     void pingAdvertisesThatChatReportsArePrevented() throws IOException {
         start(null);
         // The status JSON is rewritten so that enforcesSecureChat becomes false and
         // preventsChatReports is appended last, with description kept in place.
         alice.sendPacket(new WrapperStatusServerResponse("{\"description\":\"A\",\"enforcesSecureChat\":true}"));
         assertEquals("{\"description\":\"A\",\"enforcesSecureChat\":false,\"preventsChatReports\":true}",
+            ((WrapperStatusServerResponse) delivered.get(0)).getComponentJson());
+    }
+
+    @Test
+    void pingPassesUntouchedWhenSafePingIsOff() throws IOException {
+        start("safe-server-ping: false\n");
+        // The same payload that is rewritten with safe ping on leaves exactly as it came.
+        alice.sendPacket(new WrapperStatusServerResponse("{\"description\":\"A\",\"enforcesSecureChat\":true}"));
+        assertEquals(1, delivered.size());
+        assertEquals("{\"description\":\"A\",\"enforcesSecureChat\":true}",
             ((WrapperStatusServerResponse) delivered.get(0)).getComponentJson());
     }
 
@@ -175,6 +221,19 @@
     }
 
     @Test
+    void signedChatStaysSignedWhenStrippingIsOff() throws IOException {
+        start("strip-chat-signatures: false\n");
+        // Neither packet is dropped or rewritten: the header and the signed message both arrive as
+        // they were sent.
+        alice.sendPacket(new WrapperPlayServerPlayerChatHeader());
+        alice.sendPacket(new WrapperPlayServerChatMessage(
+            new ChatMessage_v1_19_3(Component.text("hi"), Component.text("<Bob> hi"), null)));
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0) instanceof WrapperPlayServerPlayerChatHeader);
+        assertTrue(delivered.get(1) instanceof WrapperPlayServerChatMessage);
+    }
+
+    @Test
     void joinGameNoLongerEnforcesSecureChat() throws IOException {
         // fix-server-properties is off here, so only the packet rewrite can produce the false
         // flag.
@@ -191,6 +250,19 @@
         assertEquals(List.of("motd=A", "enforce-secure-profile=false"), Files.readAllLines(PROPERTIES));
         assertEquals("motd=A\nenforce-secure-profile=true\n", Files.readString(Path.of("server.properties.ncr-backup")));
         assertFalse(host.properties.enforceSecureProfile);
+    }
+
+    @Test
+    void aRestartKeepsTheFirstBackup() throws IOException {
+        start(null);
+        plugin.onDisable();
+        // The second start finds the file already fixed; the backup must still hold the original,
+        // not the fixed copy. stop disables this second instance.
+        start(null);
+        assertEquals(List.of("motd=A", "enforce-secure-profile=false"), Files.readAllLines(PROPERTIES));
+        assertEquals("motd=A\nenforce-secure-profile=true\n", Files.readString(Path.of("server.properties.ncr-backup")));
+        assertFalse(host.properties.enforceSecureProfile);
+        assertTrue(log.lines.stream().noneMatch(line -> line.startsWith("WARNING")), log.lines::toString);
     }
 
     @Test
@@ -209,10 +281,13 @@
     void statusListsWhatIsOff() throws IOException {
         start("safe-server-ping: off\nfix-server-properties: no\n");
         // With two switches off the status gains a third line naming them, and server.properties
-        // stays as prepare wrote it because fix-server-properties is disabled.
+        // stays as prepare wrote it because fix-server-properties is disabled: no backup is taken
+        // and the running server's flag keeps the true it started with.
         assertEquals("off: safe ping · server.properties fix (disabled in config.yml)",
             ncr(true, "status").get(2).toPlainText());
         assertEquals("motd=A\nenforce-secure-profile=true\n", Files.readString(PROPERTIES));
+        assertFalse(Files.exists(Path.of("server.properties.ncr-backup")));
+        assertTrue(host.properties.enforceSecureProfile);
     }
 
     @Test
@@ -231,6 +306,10 @@
         // After the reload turns safe ping off, the status response passes unchanged, showing the
         // listeners follow the reloaded config.
         assertEquals("{}", ((WrapperStatusServerResponse) delivered.get(0)).getComponentJson());
+        // The status command follows it too, gaining the line that names safe ping as off.
+        final List<BaseComponent> status = ncr(true);
+        assertEquals(3, status.size());
+        assertTrue(status.get(2).toPlainText().startsWith("off: safe ping"), status.get(2)::toPlainText);
     }
 
     @Test
@@ -240,6 +319,9 @@
         // Completion matches the typed prefix regardless of case, offers both words for an empty
         // argument, and offers nothing for a second argument.
         assertEquals(List.of("reload"), plugin.getCommand("ncr").tabComplete(null, "ncr", new String[] {"RE"}));
+        assertEquals(List.of("status"), plugin.getCommand("ncr").tabComplete(null, "ncr", new String[] {"s"}));
+        assertEquals(List.of("status"), plugin.getCommand("ncr").tabComplete(null, "ncr", new String[] {"Status"}));
+        assertEquals(List.of(), plugin.getCommand("ncr").tabComplete(null, "ncr", new String[] {"x"}));
         assertEquals(List.of("status", "reload"), plugin.getCommand("ncr").tabComplete(null, "ncr", new String[] {""}));
         assertEquals(List.of(), plugin.getCommand("ncr").tabComplete(null, "ncr", new String[] {"status", ""}));
     }
@@ -253,4 +335,16 @@
         assertTrue(log.lines.contains("INFO [NoChatReports] Rewrote enforcesSecureChat to false in the login packet of Alice"));
         assertTrue(log.lines.contains("INFO [NoChatReports] Dropped a player chat header for Alice"));
     }
+
+    @Test
+    void quietModeRewritesWithoutLogging() throws IOException {
+        // With the bundled config verbose is off: the same packets are still rewritten and dropped,
+        // but no line names the user they were sent to.
+        start(null);
+        alice.sendPacket(new WrapperPlayServerJoinGame(true));
+        alice.sendPacket(new WrapperPlayServerPlayerChatHeader());
+        assertEquals(1, delivered.size());
+        assertFalse(((WrapperPlayServerJoinGame) delivered.get(0)).isEnforcesSecureChat());
+        assertTrue(log.lines.stream().noneMatch(line -> line.contains("Alice")), log.lines::toString);
+    }
 }
